Pages that show lists in the web view cannot build paging. The list reply carries only the rows of the current page, next to "message" and "respCode". A page cannot tell how many rows exist overall, so it cannot show "page 2 of 5" or decide whether to offer "load more".

Native code needs a way to send a list reply that also states the total number of matching rows. The new reply should otherwise look exactly like today's list reply. Existing list, status and message replies must not change.

buildListResult builds a fresh JSONObject and puts the caller's message and respCode into it. Both branches of its SUCCESS_CODE check write the same two fields. If the list is not null, it serialises the list with JSON.toJSONString and parses the text back with JSONArray.parse, so "data" becomes a JSONArray of JSONObjects. A null list leaves "data" out. An empty list gives "data": []. Nothing in the reply describes the list beyond its own rows. When the native side sends one page of a longer result, the count of all matching rows is lost. Passing the count some other way would mean a second sendToJs call or a value stuffed into the message text.

The fix is to add one public builder that takes the same three arguments plus an int total. It returns the list reply with a "total" key added. I want every existing key to follow the current rules exactly, so the new method calls buildListResult for the base object and then puts "total" on the result. That keeps the message rule (always the caller's), the respCode pass-through and the round-trip through JSON text in one place. If the list handling ever changes, the paged reply picks the change up without any copying.

I considered a fourth parameter on buildListResult itself. Existing callers would stop compiling, and their replies must stay as they are. An overload of buildListResult with a boxed Integer total, where null means "leave it out", would make every call with a literal null fourth argument depend on overload resolution. It would also make it unclear whether a missing key means "unknown" or "not paged". A separately named builder, buildPagedListResult, makes the intent clear at the call site. Native callers use the name directly, which is why it appears in the class comment.

Keeping the key always present in paged replies is deliberate. "total" is written even when the list is null or empty, and even for a non-success code such as NO_DATA_CODE. A page that asked for paging can then read the count without first checking whether "data" exists. A reply with NO_DATA_CODE and total 0 reads naturally. The value is written as given. I do not clamp or check it, because the builders here never second-guess their inputs: a null respCode simply goes to the "fail" branch in buildStatusResult, and a null message is passed through unchanged. A negative total therefore appears as that negative number.

Take an example. With respCode "0000", message "ok", a list holding one map with id 1, and total 25, buildListResult today gives message "ok", respCode "0000" and data [{"id":1}]. The new builder gives those same three entries plus total 25. With NO_DATA_CODE, message "empty", a null list and total 0, the new builder gives message "empty", respCode "AppNoData" and total 0, with no "data" key. That matches buildListResult's null rule.

The other builders are not touched. buildStatusResult still chooses "success" or "fail". buildMessageResult still wraps a HashMap as an object. The call in the loan detail page and the OTHER_ERRORS_CODE call in the share base activity both go through buildMessageResult with a null map. They get exactly what they get now. The code constants are left as they are.

Besides the new method, two comments need updating. The header comment lists what each builder does, and it should say that the paged variant matches buildListResult and adds "total". The comment inside buildListResult about a null list omitting "data" should note that the paged builder relies on this rule. Anyone changing it later will then know the paged reply changes too.

A test should check four things. First, the paged reply equals the plain list reply apart from the extra "total" key, for both a non-empty and an empty list. Second, a null list still gives "total" with no "data". Third, "total" holds the given number, not the list size: three rows with total 40 must give 40. Fourth, a non-success code keeps the caller's message rather than being replaced by "fail".

@@ -3,7 +3,9 @@
  * the caller supplies a payload. buildStatusResult picks the message itself, "success" or "fail",
  * by comparing the code with SUCCESS_CODE. buildMessageResult and buildListResult take the message
  * from the caller. The first two wrap a map as a JSON object; buildListResult turns a list into a
- * JSON array. The code constants are static fields shared by every caller.
+ * JSON array. buildPagedListResult gives the same reply as buildListResult and always adds a
+ * "total" key holding the caller's count of all matching rows, so a page can build paging from
+ * one reply. The code constants are static fields shared by every caller.
  */
 package com.raldefen.onlinefinance.webview;
 
@@ -108,6 +110,20 @@
     }
 
     /**
+     * 返回分页 list，附带总条数
+     */
+    public static JSONObject buildPagedListResult(String respCode,String message,List<HashMap<String, Object>> list,int total){
+        // Reuses buildListResult so "message", "respCode" and "data" follow exactly the same
+        // rules; only the "total" key is added on top.
+        JSONObject jsonObject = buildListResult(respCode, message, list);
+
+        // "total" is the count of all rows the query matched, not the size of this page. It is
+        // written as given, even when list is null or empty and the reply has no "data".
+        jsonObject.put("total", total);
+        return jsonObject;
+    }
+
+    /**
      * 返回 list
      */
     public static JSONObject buildListResult(String respCode,String message,List<HashMap<String, Object>> list){
@@ -121,7 +137,8 @@
             jsonObject.put("respCode", respCode);
         }
 
-        // A null list omits "data", and an empty list gives "data": [].
+        // A null list omits "data", and an empty list gives "data": []. buildPagedListResult
+        // relies on this rule and only adds "total" afterwards.
         if (list != null) {
             // The list is written to JSON text and parsed back, so each HashMap arrives as a
             // JSONObject inside a JSONArray rather than as the original map object.
